The records tests should cover load-more pulls that bring no new rows. Today only the top-up list is pulled up while the network is down; the spend list and the VIP records go straight to a good second page. No list is pulled again once its last page is in, so repeated or lost rows there would go unnoticed. Check both cases on all three lists: the row count must not move, and a failed page must still arrive on the next pull. If the offline step fails, later tests must not be left pointing at a dead host.

Paging goes wrong most easily when a pull brings nothing, and there are two ways for that to happen: the request fails, or the list is already complete. The present tests try the first on the top-up list only and the second nowhere. The spend list waits for 20 rows, pulls once and waits for 22. The VIP list waits for 20, pulls once and waits for 21. Both stop there.

Take the spend list, and suppose its code counted a failed page as loaded. Under the present lines the only pull succeeds, the list goes from 20 to 22 and the test passes. With an offline pull in front, the next pull would ask for page 3, the list would stay at 20 and the wait for 22 would never be met. The top-up list already has this protection, and the other two deserve the same, since each is a list of its own and probably keeps its own page number.

The end of the list is the other gap. With 21 top-ups, the second page holds one row. If one more pull fetched that page again and appended it, the user would see 22 rows. The present test has finished with that list as soon as the count reaches 21, so it cannot notice. Recording the count before the extra pull and comparing it afterwards catches that, and it also catches a list that clears itself when an empty page comes back.

The offline steps currently sit inline in the top-up part. Repeating them twice more would be long, and they have a weakness of their own: `AppConstants.HOST` is put back only after `waitFor` returns. If that wait gives up, presumably by throwing, the dead host stays in place, and any later test in the same process that reads it may fail for a reason unrelated to itself. I want one helper that swaps the host, pulls, waits and restores the host in a `finally`. The order has to stay as it is in the normal case: the host must not come back until the failed load has ended, or the request could go to the live server and succeed.

For the end of the list I use a second helper and do not fold both cases into one with a flag. The offline case is about the host, and the other is about the layout being ready for another pull. The count can reach 21 while the layout is still closing its footer, and a pull made at that moment would probably be ignored, which would make the check pass without testing anything. So this helper idles the main looper for a second first, the same pause the offline steps already take before their retry.

Both helpers take the layout and a function that gives the row count. `RefreshLayout` is already the parameter type of `loadMore`, and `isLoading` is the same condition the top-up part waits on. A function for the count avoids naming an adapter type, as the two fragments use `recordAdapter` while the VIP screen uses `adapter`. A layout that knows it has no more data may refuse the extra pull outright; then `isLoading` is simply false and the count must still match, so the check holds for either design.

The existing expectations all stay: 20 then 21 for top-ups, 20 then 22 for spending, 20 then 21 for VIP. The offline helper also asserts that the count has not moved after the failure, which the top-up part does not check directly today. A failure that emptied the list would now be reported at that step and not as a puzzling timeout on the retry.

I leave the rewards tab alone. It has a single row and its own check on the year picker, and a second page is not what that part is about. What still has to be checked is that the VIP screen recovers from a failed page as the top-up list is expected to; if it does not, the wait for 21 exposes a real fault in that screen.

@@ -50,25 +50,21 @@
         waitFor { topUps.recordAdapter.itemCount == 20 }
         assertEquals("1000 Coins", topUps.recordAdapter.getData()[0].title)
         // A load-more that fails (the network is down) is asked for again by the next one.
-        val host = AppConstants.HOST
-        AppConstants.HOST = "http://127.0.0.1:1"
-        loadMore(topUps.binding.refreshLayout)
-        // The wait runs until the failed load has ended, so the host is restored only after that
-        // request has been sent.
-        waitFor { !topUps.binding.refreshLayout.isLoading }
-        AppConstants.HOST = host
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        loadMoreOffline(topUps.binding.refreshLayout) { topUps.recordAdapter.itemCount }
         loadMore(topUps.binding.refreshLayout)
         // The retry must ask for page 2 again and bring the list to 21 rows; it would not if the
         // failed page had been counted as loaded.
         waitFor { topUps.recordAdapter.itemCount == 21 }
+        loadMoreAfterLastPage(topUps.binding.refreshLayout) { topUps.recordAdapter.itemCount }
 
         screen.binding.tabLayout.getTabAt(1)!!.select()
         val spent = screen.fragments[1] as JVideoConsumeListFragment
         // The wait also requires the tab's fragment to be resumed before its list is counted.
         waitFor { spent.isResumed && spent.recordAdapter.itemCount == 20 }
+        loadMoreOffline(spent.binding.refreshLayout) { spent.recordAdapter.itemCount }
         loadMore(spent.binding.refreshLayout)
         waitFor { spent.recordAdapter.itemCount == 22 }
+        loadMoreAfterLastPage(spent.binding.refreshLayout) { spent.recordAdapter.itemCount }
 
         screen.binding.tabLayout.getTabAt(2)!!.select()
         val rewards = screen.fragments[2] as JRewardListFragment
@@ -85,6 +81,37 @@
         waitFor { rewards.binding.emptyLayout.visibility == View.VISIBLE }
         assertEquals("$year", rewards.binding.timeText.text.toString())
         assertEquals(0, rewards.recordAdapter.itemCount)
+    }
+
+    /**
+     * The user pulls the list up while the network is down. The pull brings no rows and takes none
+     * away. The host is put back even if the wait fails, so that later tests reach the server.
+     */
+    private fun loadMoreOffline(layout: RefreshLayout, rows: () -> Int) {
+        val before = rows()
+        val host = AppConstants.HOST
+        AppConstants.HOST = "http://127.0.0.1:1"
+        try {
+            loadMore(layout)
+            // The wait runs until the failed load has ended, so the host is restored only after
+            // that request has been sent.
+            waitFor { !layout.isLoading }
+        } finally {
+            AppConstants.HOST = host
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, rows())
+    }
+
+    /** The user pulls once more when the last page is already in: no row is repeated or lost. */
+    private fun loadMoreAfterLastPage(layout: RefreshLayout, rows: () -> Int) {
+        val before = rows()
+        // The layout may still be closing its footer after the last page; this lets it finish, so
+        // that it is ready for another pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        loadMore(layout)
+        waitFor { !layout.isLoading }
+        assertEquals(before, rows())
     }
 
     /** The user pulls the list up past its end. */
@@ -108,8 +135,11 @@
         val vip = open({ JVIPActivity.start(app) }, JVIPActivity::class.java)
         val screen = open({ vip.binding.openRecord.performClick() }, JVipOpenRecordActivity::class.java)
         waitFor { screen.adapter.itemCount == 20 }
+        // A failed page is asked for again here too, and a pull after the last page changes nothing.
+        loadMoreOffline(screen.binding.sRefreshLayout) { screen.adapter.itemCount }
         loadMore(screen.binding.sRefreshLayout)
         waitFor { screen.adapter.itemCount == 21 }
+        loadMoreAfterLastPage(screen.binding.sRefreshLayout) { screen.adapter.itemCount }
     }
 
     @Test
